Reopening or refreshing the vision list runs the load task again, and each run builds a fresh list, a fresh adapter and a new drag helper. The helpers from earlier runs stay attached to the RecyclerView and still point at the old adapter and its stale rows, so drags can be handled more than once or reorder outdated data. A reload should refresh the rows already on screen and keep exactly one working drag helper. The shared list should also only change on the UI side, never while an installed adapter may be reading it.

Today the task assumes it only ever runs once. onPreExecute swaps in a brand-new visionList on the activity. doInBackground copies the cursor rows into a local list and then calls addAll on that visionList. onPostExecute then builds a new VisionAdapter over the list, wraps it in a RowTouchCallback, creates an ItemTouchHelper, installs the adapter and attaches the helper. Nothing checks whether an adapter or helper is already there.

The activity starts the task with BackgroundTaskRunner.execute(new VisionLoadTask(this)). A new task instance is created per run, and nothing stops the activity from starting it again to pick up changed rows. On a second run, setAdapter replaces the adapter, but attachToRecyclerView on the new helper does nothing to the first helper. That one stays registered as an item touch listener and item decoration, and its callback still wraps the first adapter and the first list. After a few reloads, one long press is seen by several helpers, and the older ones move rows in lists that are no longer displayed.

The second weakness is where the shared list gets filled. The addAll runs in doInBackground, which is probably a worker thread. That is harmless only because each run hands the activity a new list that no installed adapter holds yet. Once the list and adapter are reused across runs, filling the shared list from the worker would race with the adapter reading it on the UI thread. So reuse and moving the fill go together.

I considered keeping the fresh list per run and only detaching the old helper first, with attachToRecyclerView(null) on the helper stored in the old adapter. That still throws away the adapter, resets any state the adapter keeps, and keeps the background mutation pattern. The code already suggests the better shape: adapter.touchHelper is a field on the adapter, so an installed adapter carries its helper with it. Keeping the first adapter and helper and telling the adapter the data changed is the smaller, safer behaviour.

The plan, then. doInBackground stops touching activity.visionList. It reads into its own list as before and, only after the whole cursor has been read and closed, stores it in a new loadedList field on the task. I make that field volatile. The runner probably hands off to the main thread through a handler, which already orders the write before the read, but volatile keeps that from resting on the runner. If the read throws, the finally block still closes the cursor and releases the query, loadedList stays null, and nothing is published.

onPreExecute creates visionList only if the activity has none, and resets loadedList. It no longer replaces an existing list. An installed adapter holds that exact list, and a new list would leave the adapter looking at stale data. The old comment said a new list per run keeps rows from piling up. That job now moves to onPostExecute, which clears the list before refilling it, and I rewrite the comment to say so.

onPostExecute still calls activity.onDataLoaded() first, so that order is unchanged. It then decides whether the screen is already set up. The test is that activity.adapter is non-null, its touchHelper is non-null, and the RecyclerView's current adapter is that same object. Checking all three guards against a leftover adapter field that was never installed, or an adapter installed without a helper. If loadedList is present, the activity's list is cleared and refilled from it on this thread, and loadedList is dropped. If the screen is already set up, the adapter gets notifyDataSetChanged and the method returns. Otherwise a new private installAdapter method does exactly what the old body did: new VisionAdapter over activity.visionList, a helper around that adapter, the helper set on the adapter, then setAdapter and attachToRecyclerView, in the same order.

The equality test compares recyclerView.getAdapter() with activity.adapter. It compiles because VisionAdapter must be a RecyclerView adapter for setAdapter to accept it. The RecyclerView type needs an import for the local variable and the helper's parameter. That is the only new import.

Take a first run with three rows. Under the present lines, onPreExecute sets list L1, doInBackground fills it with 3 rows, and one adapter A1 with one helper H1 is installed. Under the new lines the same happens, except the 3 rows reach L1 in onPostExecute. Now a second run after one row is added. Under the present lines, L2 gets 4 rows, A2 and H2 are created, and the RecyclerView ends up with two helpers, H1 driving A1 over the 3-row L1 and H2 driving A2 over L2. Under the new lines, L1 is kept, cleared and refilled to 4 rows. A1 is notified and H1 remains the only helper.

Now a failed second run, say a column lookup throws. Under the present lines onPreExecute has already replaced the list, so if the screen is rebuilt later it shows an empty list. Under the new lines the shared list is untouched and still holds the 3 rows, and if onPostExecute runs anyway it finds loadedList null and only notifies the adapter. Whether the runner calls onPostExecute after a throw still has to be checked. Both branches are safe either way. The first-run failure case gives an adapter over an empty list, as before.

One assumption needs confirming: nothing else in the activity probably reassigns visionList after the adapter is built. If something did, the reuse check would pass while the adapter held a different list. The column reads, null handling, the query and its ordering stay exactly as they are. The header comment also needs rewriting, since it describes onPreExecute giving a fresh list and onPostExecute always building a new adapter.

A test should run the task twice against a RecyclerView and assert that the second run leaves the same adapter instance installed, with the same touchHelper, and the list holding exactly the new row count, not the sum of both runs. A second test should make the cursor read throw on a reload and assert that the list keeps its earlier rows. A third should assert that on the first run nothing reaches the activity's list until onPostExecute.

@@ -1,9 +1,11 @@
 /*
- * Loads every visionData row from the Room database into the activity's list and then sets up the
- * list screen. The callbacks must run in order. onPreExecute gives the activity a fresh empty
- * visionList. doInBackground reads the table sorted by ord and appends the rows to that list.
- * onPostExecute builds a VisionAdapter over the filled list and attaches it and a drag helper to
- * the RecyclerView.
+ * Loads every visionData row from the Room database into the activity's list and then sets up or
+ * refreshes the list screen. The callbacks must run in order. onPreExecute makes sure the activity
+ * has a visionList, keeping the existing one if there is one. doInBackground reads the table sorted
+ * by ord into a list of its own and does not touch the activity's list. onPostExecute replaces the
+ * contents of the activity's list with the rows read. On the first run it builds a VisionAdapter
+ * over that list and attaches it and a drag helper to the RecyclerView; on later runs it keeps the
+ * installed adapter and helper and only tells the adapter that the data changed.
  */
 package app.vision;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -30,24 +33,49 @@
 
     public final VisionActivity activity;
 
+    // Rows read by doInBackground. It stays null until the whole cursor has been read, so a failed
+    // read leaves nothing to publish.
+    private volatile ArrayList<VisionData> loadedList;
+
     @Override
     public void onPostExecute() {
         activity.onDataLoaded();
+        RecyclerView recyclerView = activity.binding.recyclerView;
+        boolean alreadyInstalled = activity.adapter != null
+                && activity.adapter.touchHelper != null
+                && recyclerView.getAdapter() == activity.adapter;
+        ArrayList<VisionData> rows = loadedList;
+        if (rows != null) {
+            // The list is filled here, on the thread the adapter reads it from, and its contents are
+            // replaced rather than the list itself, so an installed adapter keeps seeing it.
+            activity.visionList.clear();
+            activity.visionList.addAll(rows);
+            loadedList = null;
+        }
+        if (alreadyInstalled) {
+            // A reload must not stack a second drag helper on the RecyclerView, so the adapter and
+            // helper from the first run stay and only learn that the rows changed.
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        installAdapter(recyclerView);
+    }
+
+    private void installAdapter(RecyclerView recyclerView) {
         activity.adapter = new VisionAdapter(activity, activity.visionList);
         // The touch callback wraps the same adapter that is installed below, and the adapter is
         // given the helper before the helper is attached.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new RowTouchCallback(activity.adapter));
         activity.adapter.touchHelper = touchHelper;
-        activity.binding.recyclerView.setAdapter(activity.adapter);
-        touchHelper.attachToRecyclerView(activity.binding.recyclerView);
+        recyclerView.setAdapter(activity.adapter);
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void doInBackground() {
         Log.i("BackgroundAsync", "doInBackground: ");
-        // The list is taken from the activity at the start, so it is the one onPreExecute created.
-        // Rows are added to it only after the whole cursor has been read.
-        ArrayList<VisionData> visionList = activity.visionList;
+        // The rows are gathered in a list of this task's own. The activity's list may already back
+        // an installed adapter, so it is only changed in onPostExecute.
         VisionDatabase dao = activity.database.visionDao();
         // Load all vision entries ordered by their ord column
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * FROM visionData order by ord", 0);
@@ -96,8 +124,9 @@
             cursor.close();
             query.release();
         }
-        // If reading throws, this line is not reached and the activity's list stays empty.
-        visionList.addAll(list);
+        // If reading throws, this line is not reached, nothing is published and the activity's list
+        // keeps the rows it had before this run.
+        loadedList = list;
     }
 
     public VisionLoadTask(VisionActivity activity) {
@@ -107,8 +136,12 @@
     @Override
     public void onPreExecute() {
         Log.i("BackgroundAsync", "onPreExecute: ");
-        // A new list on each run keeps a second run from adding rows on top of the old ones.
-        // doInBackground calls addAll on this list, so it must not be null.
-        activity.visionList = new ArrayList<>();
+        // The list is created only once. An installed adapter holds this same list, so a reload
+        // keeps it, and onPostExecute clears it before refilling, which keeps a second run from
+        // adding rows on top of the old ones. onPostExecute fills it, so it must not be null.
+        if (activity.visionList == null) {
+            activity.visionList = new ArrayList<>();
+        }
+        loadedList = null;
     }
 }
